Shake-to-reshuffle fails in unhelpful ways. A device without an accelerometer loses the feature with no word from the app. A vibration the system refuses escapes the sensor callback after the board has already been reshuffled. Both cases should be reported and handled so the game keeps running.

In `onResume` the accelerometer is looked up and passed straight into `registerListener`, and the boolean result is thrown away. On a device without an accelerometer, `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` returns null and registration fails. The app says nothing, so shake-to-reshuffle just never works. In `onSensorChanged`, once `gdxApplication.reshuffleOnShake()` returns true, `vibrator.vibrate(VIBRATE_DURING_TIME)` runs before `lastShakeTime = currentTime`. If the system refuses the vibration with a `SecurityException`, the exception leaves the sensor callback and `lastShakeTime` is never updated. That can happen, for example, when the VIBRATE permission is probably missing from the manifest. The reshuffle has already happened, so the damage is a crash or at best a skipped cooldown, caused by nothing more than missing haptic feedback.

For registration I keep the sensor in a local variable and treat the two failures separately. A null sensor gets its own message and an early return, since nothing can be registered. A false result from `registerListener` gets a different message. Both use `System.out.println`, the only reporting the class already uses. The early return is safe because `super.onResume()` and `SDK.onResume(this)` have already run by then. `onPause` can keep calling `unregisterListener`, because unregistering a listener that was never registered does nothing.

For the vibration I could drop shakes when the vibrator reports no hardware, but that would change gameplay. Instead I record `lastShakeTime` first, because the cooldown belongs to the reshuffle and not to the buzz. Then I wrap only the `vibrate` call and catch `SecurityException`. The comment saying the cooldown starts "only when a vibration happens" becomes false, so it has to say the cooldown starts when a reshuffle happens.

Take a device without an accelerometer. Today the app prints nothing and the listener stays unregistered. Afterwards it prints that the accelerometer is missing and shake-to-reshuffle is disabled. Now take a shake whose intensity reaches 16 while a level is in play and vibration is refused. Today the `SecurityException` propagates and `lastShakeTime` keeps its old value. Afterwards a message is printed and the 900 ms cooldown starts at `currentTime`. A test should pin down that the cooldown is set even when `vibrate` throws.

@@ -122,9 +122,16 @@
 		super.onResume();
 		SDK.onResume(this);
 		// register this class as a listener for the accelerometer
-		sensorManager.registerListener(this,
-				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_NORMAL);
+		Sensor accelerometer = sensorManager
+				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (accelerometer == null) {
+			System.out.println("No accelerometer found, shake to reshuffle is disabled");
+			return;
+		}
+		if (!sensorManager.registerListener(this, accelerometer,
+				SensorManager.SENSOR_DELAY_NORMAL)) {
+			System.out.println("Could not register the accelerometer listener, shake to reshuffle is disabled");
+		}
 	}
 
 	@Override
@@ -184,11 +191,17 @@
 				// jump from 9.8 to 26 gives a delta of 16.2, which crosses the threshold of 16.
 				shakeIntensity = shakeIntensity * 0.9f + delta;
 				if (Math.abs(shakeIntensity) >= SHAKE_INTENSITY_TO_VIBRATE) {
-					// The cooldown starts only when a vibration happens, so shakes that
-					// reshuffle nothing (no level in play) keep being evaluated.
+					// The cooldown starts only when a reshuffle happens, so shakes that
+					// reshuffle nothing (no level in play) keep being evaluated. A refused
+					// vibration must not cancel the cooldown of a reshuffle already done.
 					if (gdxApplication.reshuffleOnShake()) {
-						vibrator.vibrate(VIBRATE_DURING_TIME);
 						lastShakeTime = currentTime;
+						try {
+							vibrator.vibrate(VIBRATE_DURING_TIME);
+						} catch (SecurityException e) {
+							System.out.println("Shake vibration refused: "
+									+ e.getMessage());
+						}
 					}
 
 				}
